Rendering a travel card alert is awkward today. Every caller has to check which of the two state getters is non-null, then call that enum's text methods with a different set of arguments. The card-level states also have no button text at all. Nothing says which kind wins if both states end up set through the setters, and nothing says whether an alert needs attention or is just OK. I want the alert object to answer these questions itself: its kind, whether it needs attention, whether it points at a fare, and its title, message and button text. Existing callers should keep working unchanged.

The DTO holds either a card-level state or a fare-level state, plus the card index and a fare index that defaults to -1. Which kind it holds is implied only by which field is non-null. The header comment says so: a caller tells the two kinds apart by checking which getter returns non-null. The caller then has to know that card states take a context, a card alias and a profile name for the title, while fare states take a fare name for the title and a fare name plus a balance value for the message.

The home bottom sheet does this today. It checks `getTravelCardState() != null` first and only falls through to `getTravelCardFareState()` in the other branch. Every new place that shows one of these alerts will have to repeat that dispatch and get the argument order right each time. That is the gap I want to close. The object already knows its own kind, so it should be able to produce its own text.

The setters cause a second, quieter problem. Both state fields can be set to non-null at once, or both to null, and nothing defines what that means. The one caller that branches gives the card state priority because it checks it first. I will make that order explicit rather than invent a new one. If `travelCardState` is non-null, the object is a card alert. Only if it is null and `travelCardFareState` is non-null is it a fare alert. If both are null, it is neither. The two predicates, `isCardAlert()` and `isFareAlert()`, are then mutually exclusive by construction, and the text methods follow the same order.

The third gap is knowing whether an alert is worth showing. `TravelCardsUtils` compares `getTravelCardState() == TravelCardState.OK` directly, and OK is the one constant in each enum whose text methods all return an empty string. I will add an `isAlert()` method to each enum that is simply `this != OK`. On the DTO, `needsAttention()` applies that to whichever state defines the kind, and returns false when neither is set. I am deliberately not building a severity ranking on top of `ordinal()`. The utility class already uses ordinals for its own choice of the worst fare state, and moving that here would change behaviour that is not part of this task.

For the fare index I am introducing a public constant `NO_FARE_INDEX` with the value -1. The field initialises from it, so the stored value and every existing read of `getCardFareIndex()` stay exactly as they are. I am also adding `hasFareIndex()`, which returns true when the index is zero or greater. I chose `>= 0` rather than `!= NO_FARE_INDEX` because the index is used to fetch from a transaction list, and no negative value is a usable position there. A caller that set -5 through the setter should not be told it has a fare.

The text methods mirror the enums' signatures but merge them. `getAlertTitle(ctx, cardAlias, profileName, fareName)` hands the first two names to the card enum and the fare name to the fare enum. `getAlertMessage(ctx, fareName, cardBalanceValue)` calls the card enum's context-only `getMessage` or the fare enum's three-argument one. `getAlertMainOptionText(ctx)` forwards to the fare enum.

Card states have no button text in the present enum, and I have no resource to give them one. So for a card alert this method returns an empty string, matching how the enums already treat states with no text. I considered adding a `getMainOptionText` to `TravelCardState` that always returns an empty string. That would put a method with no content on the enum just for symmetry, so I keep the decision in the DTO's dispatch, where the comment can explain it.

The fare name stays a caller-supplied argument and the DTO does not derive it. The home bottom sheet takes it from different places depending on the state. Usually it uses the transaction's product name, but for the fare-change alert it uses the pending load's product name. That knowledge belongs to the caller, which holds the pass list. This DTO holds only states and indices.

Here is an example. A DTO built as `new TravelCardsState_DTO(TravelCardFareState.EXPIRING, 2, 0)` today gives null from `getTravelCardState()`, EXPIRING from `getTravelCardFareState()`, 2 for the card index and 0 for the fare index. The caller must notice the null and pick the fare enum. With the new methods, `isCardAlert()` is false, `isFareAlert()` is true, `hasFareIndex()` is true and `needsAttention()` is true. `getAlertTitle` returns an empty string, because EXPIRING has no fare title. `getAlertMessage` formats the `travel_card_fare_expiring_msg` resource with the given fare name, and `getAlertMainOptionText` returns the `recharge_it` string. Those are exactly the strings the enum methods give today.

A second example is `new TravelCardsState_DTO(TravelCardState.OK, 0)`. The getters return OK, null, 0 and -1. The new methods give `isCardAlert()` true, `isFareAlert()` false, `hasFareIndex()` false and `needsAttention()` false, and all three text methods return empty strings.

Next, the mixed case. If someone later calls `setTravelCardFareState(PENDING)` on that card DTO, `isFareAlert()` still returns false and the text comes from the card state, the same precedence the bottom sheet applies.

Little else has to change. The header comment has to mention that the DTO can now resolve its own text, and it has to state the precedence rule. The comment on the fare enum says OK has no text in "the three methods below". Once `isAlert()` sits below them, that comment needs to say three text methods. The comment on the fare index should point at the new constant.

None of the existing public names, constructors or getters change, so every current use keeps compiling and returning what it returns today. That includes both constructors called from `TravelCardsUtils`, the ordinal comparison and the enum comparisons in the activities.

A test should pin down several things. The two kind predicates should be exclusive, with the card state winning when both fields are set. `needsAttention()` should be false for OK in either enum and for a DTO with both states null. `hasFareIndex()` should be false for the card constructor and true for a fare constructed with index 0. Each of the three text methods should return exactly what the matching enum method returns for the same arguments, and an empty string when neither state is set. The button text for card alerts should be an empty string, so that a later change to that behaviour is deliberate.

@@ -5,6 +5,11 @@
  * constructor leaves the card state null. A caller can tell the two kinds apart by which state
  * getter returns non-null, then pass the context and names to that enum's text methods, which
  * return an empty string for states with no text.
+ *
+ * Alternatively the DTO answers these questions itself: isCardAlert and isFareAlert report the
+ * kind, needsAttention tells whether the state is anything but OK, and the getAlert* methods pick
+ * the right enum and arguments. When both states have been set through the setters the card
+ * state wins, and when neither is set the alert is of no kind and every text is empty.
  */
 package belnolor.belnolor.travelCards.dal.dto;
 
@@ -20,9 +25,15 @@
     private TravelCardFareState travelCardFareState;
     private int cardIndex;
     /**
-     * -1 marks "no fare"; only the three-argument constructor or the setter replaces it.
-     */
-    private int cardFareIndex = -1;
+     * Value of cardFareIndex for an alert that does not point at a fare.
+     */
+    public static final int NO_FARE_INDEX = -1;
+
+    /**
+     * NO_FARE_INDEX (-1) marks "no fare"; only the three-argument constructor or the setter
+     * replaces it.
+     */
+    private int cardFareIndex = NO_FARE_INDEX;
 
     /**
      * Card-level alert: travelCardFareState stays null and cardFareIndex keeps -1.
@@ -42,6 +53,41 @@
         this.cardFareIndex = cardFareIndex;
     }
 
+    /**
+     * True when a card-level state is set; it takes precedence over any fare-level state.
+     */
+    public boolean isCardAlert() {
+        return travelCardState != null;
+    }
+
+    /**
+     * True when only a fare-level state is set, so this and isCardAlert never both hold.
+     */
+    public boolean isFareAlert() {
+        return travelCardState == null && travelCardFareState != null;
+    }
+
+    /**
+     * True when cardFareIndex can address a fare; NO_FARE_INDEX and other negatives cannot.
+     */
+    public boolean hasFareIndex() {
+        return cardFareIndex >= 0;
+    }
+
+    /**
+     * True when the state that defines this alert's kind is anything but OK; false when neither
+     * state is set.
+     */
+    public boolean needsAttention() {
+        if (isCardAlert()) {
+            return travelCardState.isAlert();
+        }
+        if (isFareAlert()) {
+            return travelCardFareState.isAlert();
+        }
+        return false;
+    }
+
     public TravelCardState getTravelCardState() {
         return travelCardState;
     }
@@ -75,7 +121,47 @@
     }
 
     /**
-     * Fare-level states; OK has no text in any of the three methods below.
+     * Title for whichever kind this alert is: card states use cardAlias and profileName, fare
+     * states use fareName. Returns an empty string when neither state is set.
+     */
+    public String getAlertTitle(Context ctx, String cardAlias, String profileName, String fareName) {
+        if (isCardAlert()) {
+            return travelCardState.getTitle(ctx, cardAlias, profileName);
+        }
+        if (isFareAlert()) {
+            return travelCardFareState.getTitle(ctx, fareName);
+        }
+        return "";
+    }
+
+    /**
+     * Message for whichever kind this alert is: card states need only the context, fare states
+     * use fareName and cardBalanceValue as their enum describes. Returns an empty string when
+     * neither state is set.
+     */
+    public String getAlertMessage(Context ctx, String fareName, double cardBalanceValue) {
+        if (isCardAlert()) {
+            return travelCardState.getMessage(ctx);
+        }
+        if (isFareAlert()) {
+            return travelCardFareState.getMessage(ctx, fareName, cardBalanceValue);
+        }
+        return "";
+    }
+
+    /**
+     * Main action button text; card-level states carry no action, so only fare alerts return
+     * anything other than an empty string.
+     */
+    public String getAlertMainOptionText(Context ctx) {
+        if (isFareAlert()) {
+            return travelCardFareState.getMainOptionText(ctx);
+        }
+        return "";
+    }
+
+    /**
+     * Fare-level states; OK has no text in any of the three text methods below.
      */
     public enum TravelCardFareState {
         OK,
@@ -157,6 +243,13 @@
                     return "";
             }
         }
+
+        /**
+         * True for every state that should be shown to the user, that is, all but OK.
+         */
+        public boolean isAlert() {
+            return this != OK;
+        }
     }
 
     /**
@@ -211,5 +304,12 @@
                     return "";
             }
         }
+
+        /**
+         * True for every state that should be shown to the user, that is, all but OK.
+         */
+        public boolean isAlert() {
+            return this != OK;
+        }
     }
 }
